The line chart fill formatter always answers 0, whatever data set or chart it is given. That suits a series sitting above zero, but a series that is wholly negative gets shaded above its line, and a chart cannot shade gains and losses around its starting value. We want callers to choose, through the constructor's case index like the other behaviours, between filling to the lowest or highest value of the data set's own axis, to zero kept within that axis's range, or to the set's first value. Existing indexes must keep filling to 0.

The fill callback of this class has no real behaviour to choose from. getFillLinePosition receives a data set and a data provider, looks at neither, and returns 0.0F. Its own comment says so: the chart fills down to y = 0 whatever the data set or provider. The method is one of those the header comment counts among the callbacks that ignore the case index, so a caller who builds an adapter for a chart has nothing to turn.

Whether that answer is good depends on where the series lies. Take an axis running from 20 to 80: 0 is below the plot, the shading runs off the bottom edge and looks right. Now take an axis from -50 to -10. The method still returns 0.0F, which is above every point, so the area between the line and the top of the plot is shaded. Someone who wants the area under the line has no way to ask for it.

The second gap is a chart that compares against its own start. If the first entry has the value 60400 and the line wanders between 60000 and 61000, a useful shading sits between the line and 60400, so rises and falls show on opposite sides. The present method returns 0.0F here too, and everything under the line is shaded alike. No setting of the case index changes that.

I want four baselines: the minimum of the axis, the maximum of the axis, zero held inside the range of the axis, and the first value of the data set. The first two state a plain direction, the third is a sensible choice for data whose sign is not known beforehand, and the fourth covers the comparison with the start. All of them can be read from the two arguments the callback already receives, so the adapter needs no new state.

The class already has a way of choosing behaviour, which is the case index fixed in the constructor. I follow it instead of adding an enum or a second constructor argument. The header comment states that the index is the only state, and that stays true. The price is that an index is a bare number, so I give the four new ones public named constants. A call site then reads as a choice of baseline and not as a magic number.

The numbers themselves need some care, because one index is shared by every interface the class implements. Today any index at all yields 0 from the fill method, so giving a meaning to a number some chart already passes would change that chart. I start at 100, which is probably far above anything in use, since the library callbacks use small indexes. A quick search for constructor calls with three-digit arguments is still worth doing before this goes in.

For the axis limits there are two candidate sources. The provider can report a lowest and highest value for the chart as a whole, but a line chart may have a left and a right axis with different scales, and a chart-wide figure can then belong to the other axis. So I ask the data set for its axis dependency and the provider for that axis, and read the limits there. This needs the YAxis type from the chart library, hence one more import beside the existing chart imports.

Two axes show why this matters. Suppose the left axis runs from 0 to 5 and the right one from 1000 to 2000, and the data set is plotted against the right. The new minimum baseline returns 1000, the bottom of the scale the line is drawn on. A limit taken over both axes would give 0, which is not on the right axis at all. The lookup sits in a small private helper, because three of the four cases need it.

Zero within range is a clamp. If the axis minimum is above zero the result is that minimum, if the maximum is below zero it is that maximum, and otherwise it is 0. For 20 to 80 it gives 20 where the present line gives 0. For -50 to -10 it gives -10, and for -50 to 20 it gives 0. Limits that are exactly 0 fall through to the last return, which is the same value anyway, so strict comparisons are enough.

With -50 to -10, the minimum baseline returns -50 and the shading lies under the line, which is exactly what cannot be had today. With the first entry at 60400, the first-value baseline returns 60400 and the line is shaded on both sides of it. An adapter built with index 0 still returns 0.0F for both of these charts, as it does now.

An empty data set has no first entry, so reading entry zero would be wrong there. I check the entry count and answer 0.0F in that case, the same value the method gives today. The chart probably never asks for a fill line when there is nothing to draw, but a formatter is called while drawing, and an exception at that point costs much more than a harmless baseline. The axis cases need no such check, since they do not touch the entries.

An inverted axis deserves a word, because the minimum is then drawn at the top. I name the constants after axis values and not after top and bottom, and the comments speak of the lowest and highest value, so the meaning holds in both orientations. The first value is likewise the first entry of the whole set, not the first one on screen after scrolling or zooming. That keeps the baseline still while the user moves around the chart.

The default branch keeps both existing statements, including the read of the tab index, so every index without a fill meaning behaves as before and still never touches its arguments. Several comments do have to move with the behaviour. The header must list getFillLinePosition among the switching methods, the comment on the method can no longer say it always returns 0, and the note on per-method defaults should mention zero for this one.

A test can use a stub data set and a stub provider that return a real YAxis. It should pin the minimum and maximum for a set bound to the right axis while the left one has other limits, the clamp for ranges above, below and across zero, and the first value for a filled and an empty set. One more case should pass null for both arguments with index 0 and expect 0.0F, which proves that the old path still ignores them.

@@ -2,7 +2,8 @@
  * Gathers many small single-method callbacks for chart, colour, text-field, Firebase, Firestore,
  * task, gRPC and RxJava interfaces into one class, so one instance can be passed wherever any of
  * them is expected. The only state is the case index fixed in the constructor. apply(Object),
- * accept, b, extract, onSuccess and then switch on it, while the other callbacks ignore it. Many
+ * accept, b, extract, getFillLinePosition, onSuccess and then switch on it, while the other
+ * callbacks ignore it. The FILL_TO constants name the indexes that select a chart fill. Many
  * branches cast their argument to the type that branch expects and hand it to a static helper, so
  * pairing an index with the wrong interface or argument type fails with ClassCastException at call
  * time.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
 import androidx.work.impl.model.WorkSpec;
 
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -57,14 +59,43 @@
 
 /**
  * One callback class for many library interfaces; the case index selects the behaviour of each call.
+ * As a line chart fill formatter, build it with one of the FILL_TO constants to choose where the
+ * shaded area ends; any other index shades to y = 0.
  */
 public final class MultiCallbackAdapter implements IFillFormatter, DoubleFunction, Function, ShapeAppearanceModel.CornerSizeUnaryOperator,
         TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Continuation, Transformer,
         ImmutableSortedMap.Builder.KeyTranslator, com.google.firebase.firestore.util.Function, Listener,
         OnSuccessListener, Consumer, io.reactivex.functions.Function {
+    // The fill indexes start at 100 to stay clear of the small indexes that the library callbacks
+    // use. They only have a meaning for getFillLinePosition.
+
+    /**
+     * Fills to the lowest value of the axis the data set is plotted against, so the area under the
+     * line is shaded even when all values are negative.
+     */
+    public static final int FILL_TO_AXIS_MIN = 100;
+
+    /**
+     * Fills to the highest value of the axis the data set is plotted against.
+     */
+    public static final int FILL_TO_AXIS_MAX = 101;
+
+    /**
+     * Fills to zero while the data set's axis includes it, otherwise to the axis limit nearest to
+     * zero.
+     */
+    public static final int FILL_TO_ZERO_IN_RANGE = 102;
+
+    /**
+     * Fills to the value of the data set's first entry, so rises and falls since the start are
+     * shaded on opposite sides of it.
+     */
+    public static final int FILL_TO_FIRST_VALUE = 103;
+
     /**
      * An index that a switching method does not list falls to that method's default, and the
-     * defaults differ per method: identity for b, a list-to-Observable wrap for apply(Object).
+     * defaults differ per method: identity for b, a list-to-Observable wrap for apply(Object),
+     * zero for getFillLinePosition.
      */
     public final int caseIndex;
 
@@ -114,12 +145,30 @@
     }
 
     /**
-     * Always returns 0, so the line chart fills down to y = 0 whatever the data set or provider.
+     * Returns the y value at which the shaded area of a line ends. The FILL_TO indexes take it from
+     * the data set or from its axis; every other index returns 0 without reading the arguments.
      */
     @Override
     public float getFillLinePosition(ILineDataSet iLineDataSet, LineDataProvider lineDataProvider) {
-        int tabIndex = ProjectDataFrg.DEFAULT_TAB_INDEX;
-        return 0.0F;
+        switch (this.caseIndex) {
+            case FILL_TO_AXIS_MIN:
+                return axisOf(iLineDataSet, lineDataProvider).getAxisMinimum();
+            case FILL_TO_AXIS_MAX:
+                return axisOf(iLineDataSet, lineDataProvider).getAxisMaximum();
+            case FILL_TO_ZERO_IN_RANGE:
+                return zeroWithin(axisOf(iLineDataSet, lineDataProvider));
+            case FILL_TO_FIRST_VALUE:
+                // An empty data set has no first entry to read, so it gets the default baseline.
+                if (iLineDataSet.getEntryCount() == 0) {
+                    return 0.0F;
+                }
+                return iLineDataSet.getEntryForIndex(0).getY();
+            default:
+                {
+                    int tabIndex = ProjectDataFrg.DEFAULT_TAB_INDEX;
+                    return 0.0F;
+                }
+        }
     }
 
     @Override
@@ -284,4 +333,27 @@
         // Returns ImmutableSortedMap.Builder.a applied to the key, for every caseIndex.
         return ImmutableSortedMap.Builder.a(obj);
     }
+
+    /**
+     * Returns the axis the data set is plotted against. The left and right axes can have different
+     * scales, so limits taken over the whole chart could belong to the other one.
+     */
+    private static YAxis axisOf(ILineDataSet dataSet, LineDataProvider provider) {
+        return provider.getAxis(dataSet.getAxisDependency());
+    }
+
+    /**
+     * Returns zero if the axis range includes it, otherwise the limit of the range nearest to zero.
+     */
+    private static float zeroWithin(YAxis axis) {
+        float min = axis.getAxisMinimum();
+        float max = axis.getAxisMaximum();
+        if (min > 0.0F) {
+            return min;
+        }
+        if (max < 0.0F) {
+            return max;
+        }
+        return 0.0F;
+    }
 }
